Batch delete asks only "确定要批量删除吗?". The administrator can't see how many students are about to go, and the question appears even when nothing is selected, with the complaint coming only after they confirm. The confirmation should state how many selected students will be deleted, and should not appear when there is nothing to delete. The existing error messages and the super-admin restriction stay.

The batch delete entry opens its confirmation straight after the super-admin check, with the fixed text "确定要批量删除吗?". Only when the user presses 确定 does deleteByIds run, and as the comment there says, that method is what reports empty or unselected lists. So the question comes before anything has looked at the selection, and for that reason it can neither give a number nor hold itself back when there is nothing to act on.

I want the order reversed: check the selection first, then ask, then send. deleteByIds already has idList by the time it gets past the "请选择要删除的学生!" return, so that is the natural spot for the dialog. The menu entry then only needs to call deleteByIds, and the request moves into a small private method that takes the ids. I could instead count the selected rows in the menu entry and build the text there, but that would repeat the selection test next to the menu and leave two counts that could drift apart. Using idList.size() means the number in the question is the size of the very list that gets handed on.

Take three selected students. Today the dialog says "确定要批量删除吗?", which is the same text as for one student or for fifty. With the change it says "确定要批量删除选中的3名学生吗?". With no student selected, the present code still shows the question and answers 确定 with the toast "请选择要删除的学生!". Afterwards the toast comes at once and no dialog opens. A single selection reads "1名学生", which needs no separate wording in Chinese.

One effect is worth being deliberate about. At present the rows are read when the user confirms; from now on the ids are fixed when the question is shown. If the list were reloaded while the dialog is open, the old order would act on whatever is selected at that later moment, whereas the new order deletes the students that were counted. I think that is the right behaviour once the text states a number, because the user agreed to that particular set. The comment beside the menu entry describes the old timing, so it has to be rewritten along with the call. The 确定 and 取消 buttons stay, and the dialog is still cancelled right after the request is started.

The non-admin branch with "只有超级管理员才能操作" is untouched, and no method that other classes call changes its signature, since the screen is probably only opened by class from the home menu. A check on a device should pin down four cases: nothing selected gives the toast and no dialog; several selected gives the matching number; 取消 sends nothing; and 确定 passes on exactly the ids that were counted.

@@ -197,17 +197,9 @@
                             break;
 						case 5:
 							if (RoleMenuUtils.isSuperAdmin()) {
-								// The bulk delete runs only after confirmation and acts on
-								// whatever rows are selected at that moment; deleteByIds itself
-								// reports empty or unselected lists.
-								DialogLoader.getInstance().showConfirmDialog(this,
-										"确定要批量删除吗?",
-										"确定",
-										(dialog, which) -> {
-											deleteByIds();
-											dialog.cancel();
-										},
-										"取消");
+								// deleteByIds reports empty or unselected lists first, and asks
+								// for confirmation only when there are students to delete.
+								deleteByIds();
 							} else {
 								XToastUtils.info("只有超级管理员才能操作");
 							}
@@ -429,6 +421,22 @@
 			XToastUtils.error("请选择要删除的学生!");
 			return;
 		}
+		// The ids are fixed before the question is shown, so the number the user confirms is the
+		// number of students sent for deletion.
+		DialogLoader.getInstance().showConfirmDialog(this,
+				"确定要批量删除选中的" + idList.size() + "名学生吗?",
+				"确定",
+				(dialog, which) -> {
+					postDeleteByIds(idList);
+					dialog.cancel();
+				},
+				"取消");
+	}
+
+	/**
+	 * Sends the confirmed student ids to the server for deletion.
+	 */
+	private void postDeleteByIds(List<String> idList) {
 		// Uses the shared loading dialog through LoadingUtil's dismiss rather than a local dialog
 		// reference, unlike the two list queries.
 		LoadingUtil.getInstance().show(this);
